A text range keeps its starting and ending markers exactly as they come, and the start may be greater than the end. Nothing on the range says so, and any caller that needs the markers in ascending order has to sort them itself, as the style text field does today. A range should be able to give its lower and upper marker, say whether its pair runs backwards, and say whether a given index lies between the markers, both ends counted. Ranges without usable markers need a defined answer too. Existing results must stay as they are.

The range is a pair of integers with a start and an end, and the class is relaxed about their order. The validity check is only start >= 0 && end >= 0, and its own comment says that a start greater than end still passes. So a pair such as 7 and 3 is accepted, getLastIndex hands back 3 as it stands, and the caller has to know that "last" can be the smaller number.

That knowledge already lives outside the class. StyleTextField takes Math.min and Math.max of getFirstIndex and getLastIndex before it fetches child nodes and extracts text between them. It is correct there, but the next caller has to rediscover the same trap. A loop from first to last over a 7 and 3 pair would simply do nothing, with no error to point at the cause.

The obvious alternative is to swap the markers when the range is created, so that start is never greater than end. I don't want that. It would change what getFirstIndex and getLastIndex return for pairs that are accepted today, and it would throw away the direction of the pair, which somebody may rely on. Refusing reversed pairs is worse, because create would then return null for input that currently works.

So I keep the stored markers alone and add an ordered view beside them. getLowerIndex and getUpperIndex return the minimum and maximum of the two, isReversed says whether the start lies after the end, and contains answers whether an index falls between them. The ordered values are computed on request rather than held in two more fields; the arithmetic is trivial, and a second copy of the same data would only be something to keep in step.

Take markers 7 and 3 with the whole flag off. Under the present lines create gives a range, getLastIndex returns 3, hasRange is true, and there is no way to ask the range itself which marker is lower. With the new methods those answers are the same, and in addition getLowerIndex gives 3, getUpperIndex gives 7, isReversed is true, contains(5) is true, contains(3) and contains(7) are true, and contains(8) is false.

Negative markers need more care. create turns the pair 0 and -1 into -1 and -1. StyleNameSearch can produce that pair, since it passes 0 and f - 1, which is 0 and -1 when f is 0. Both ordered getters then return -1, isReversed is false, and contains is false for every index, including -1. That last point matters: a plain comparison against the bounds would say that -1 lies inside, so contains asks hasRange first. I note this next to the conversion, because the raw input 0 and -1 looks reversed and the resulting range is not.

The other source of negative markers is a whole-document range, which create accepts whatever its markers are. With whole set and markers 4 and -1, hasRange is false today and remains false. The ordered getters still return the plain minimum and maximum, -1 and 4, and I say in their comments that a negative marker passes through. Hiding it behind some other value would be an invention, and getFirstIndex and getLastIndex already expose it. isReversed is guarded by hasRange as well, so that a placeholder marker is not mistaken for a direction.

I have to decide what contains does with the two flags. For the whole flag, answering true for everything is tempting, but the method would then mix two questions, and hasContinuation already answers the other one. StyleTextField also checks hasRange and reads the markers separately from its hasContinuation check. So contains looks at the markers only, and its comment says that the whole flag plays no part.

The inclusive flag is subtler. Honouring it would mean dropping the end marker when it is false, but StyleTextField uses followsField to choose between "below" and "above", and it passes true for both ends when it extracts the text. Counting both ends regardless therefore matches how the range is actually consumed. For a reversed pair it would also be unclear whether the excluded end is the upper or the lower one. I state the rule in the comment so that nobody has to guess it.

The existing comments need to move along with this. The class description should say that the markers are never swapped and point to the ordered getters, the parameters of create should admit that either order is fine, and the two existing getters should warn that first and last are not always lower and upper. The comment on the validity check can refer to isReversed as the way to recognise the pairs it lets through. None of that alters behaviour.

Compatibility is straightforward: no existing signature, condition or return value changes, and the new methods are package-private like the others. StyleTextField keeps compiling with its own Math.min and Math.max and can switch to the ordered getters later. I leave that for a separate step, since the results are identical and the work here belongs to the range.

A test should pin down an ascending pair, a reversed pair and an equal pair such as 4 and 4, where isReversed is false and contains(4) is true. It should check that both ends and the indexes just outside them are classified properly, with the inclusive flag on and off. It should also cover 0 and -1, and a whole-document range with one negative marker, where contains and isReversed are both false. Finally, it should assert that getFirstIndex and getLastIndex still return 7 and 3 for the reversed pair, because quietly normalising the markers is the likeliest later mistake.

@@ -2,6 +2,10 @@
 
 /**
  * A pair of markers in a text flow of a source document.
+ *
+ * <p>The markers are never swapped, so the starting marker may be greater than the ending one.
+ * Callers that need them in ascending order use {@link #getLowerIndex()} and
+ * {@link #getUpperIndex()}.
  */
 class TextRange {
 
@@ -15,8 +19,8 @@
 	 * Creates a range from a pair of markers.
 	 *
 	 * @param source the source document
-	 * @param start starting marker
-	 * @param end ending marker
+	 * @param start starting marker; may be greater than the ending marker
+	 * @param end ending marker; may be less than the starting marker
 	 * @param inclusive a value indicating whether end marker is inclusive
 	 * @param whole a value indicating whether whole document is selected
 	 * @return null value for invalid markers; a new range otherwise
@@ -29,7 +33,8 @@
 		if (whole || isValid(start, end)) {
 			return new TextRange(source, start, end, inclusive, whole);
 		}
-		// A 0..-1 pair becomes a -1..-1 pair.
+		// A 0..-1 pair becomes a -1..-1 pair. The resulting range is not reversed and contains
+		// no index.
 		if (start == 0 && end == -1) {
 			return new TextRange(source, -1, -1, inclusive, false);
 		}
@@ -39,7 +44,7 @@
 
 	/**
 	 * Zero counts as valid. Start is not compared with end, so a start greater than end still
-	 * passes.
+	 * passes; {@link #isReversed()} tells such a pair apart.
 	 */
 	private static boolean isValid(int start, int end) {
 		return start >= 0 && end >= 0;
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Gets the starting marker.
+	 * Gets the starting marker, which is not always the lower one.
 	 *
 	 * @return start index
 	 */
@@ -74,12 +79,42 @@
 	}
 
 	/**
-	 * Gets the ending marker.
+	 * Gets the ending marker, which is not always the upper one.
 	 *
 	 * @return last index
 	 */
 	int getLastIndex() {
 		return end;
+	}
+
+	/**
+	 * Gets the smaller of the two markers, whichever order they were given in. A negative marker
+	 * is returned as it is.
+	 *
+	 * @return lower index
+	 */
+	int getLowerIndex() {
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Gets the greater of the two markers, whichever order they were given in. It is negative
+	 * only if both markers are.
+	 *
+	 * @return upper index
+	 */
+	int getUpperIndex() {
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Identifies whether the starting marker lies after the ending marker. A range with a
+	 * negative marker has no direction and is never reversed.
+	 *
+	 * @return true if both markers are non-negative and start is greater than end
+	 */
+	boolean isReversed() {
+		return hasRange() && start > end;
 	}
 
 	/**
@@ -109,4 +144,21 @@
 		// A whole-document range can return false here even though the range was created.
 		return isValid(start, end);
 	}
+
+	/**
+	 * Identifies whether an index lies between the markers, in whichever order they were given.
+	 * Both markers count as inside, whatever {@link #followsField()} returns. The whole-document
+	 * flag plays no part: only the markers are compared.
+	 *
+	 * @param index the index to look up
+	 * @return true if the index lies between the markers; false if it lies outside them or if
+	 *     either marker is negative
+	 */
+	boolean contains(int index) {
+		// Without this check a -1..-1 pair would contain -1.
+		if (!hasRange()) {
+			return false;
+		}
+		return index >= getLowerIndex() && index <= getUpperIndex();
+	}
 }
